The controller that handles leaving preview mode says several things twice. The close button is looked up and wired by identical statements in two callbacks, and the confirmation dialog is dismissed by the same null-checked steps in two others. The device property handler also buries a small three-way decision under an empty nested lock and an extra level of indentation. Please simplify this so each rule lives in one place and the property handler reads straight through. This is a pure cleanup: the button, the dialog and the handling of restriction status updates must behave exactly as they do today.

Two small pieces of knowledge in this controller are each written out twice. The first is how the close button gets its listener: find preview_mode_activity_close_button on mActivity, cast it to ImageView, and set mCloseButtonListener on it. That statement stands word for word in onConfigurationChanged and in onCreate. If the view id or the listener ever changes, someone has to remember both, and forgetting the configuration change path would give a button that works until the device is rotated.

The second is how the confirmation dialog is dismissed. Both onDestroy and case 2 of the property handler test mDialog against null and then call dismiss. They differ in one respect that matters: onDestroy also sets mDialog to null, while the property handler keeps the reference. With the shared part repeated inline, that difference is easy to miss, because a reader has to compare the two blocks to notice it.

The property handler has a separate problem of shape. Inside its synchronized block on this there is a second synchronized block on the same object with nothing in it. Java monitors are reentrant, so a thread that already holds the lock enters and leaves the inner block at once; it neither waits nor protects anything. After that, the whole switch sits inside an if with three conditions, and the switch opens with default, ahead of the two cases that carry the actual meaning.

For the duplication I want two private helpers in this class, one that attaches the listener and one that dismisses the dialog. Private is enough because every use is inside the controller. The code that constructs the controller, and the close button listener that calls showDialog with the controller's mActivity, both go on as they are, since neither the constructor, showDialog nor any field changes its signature.

The dismiss helper must not clear the field. It would be tempting to let it do both jobs, but then a restriction status update would leave mDialog null where today it still points at the dismissed dialog. That is probably harmless, yet it is a change of state that a cleanup has no business making. So the helper only checks and dismisses, and onDestroy assigns null itself right afterwards. When mDialog is already null, that assignment writes null over null, which is the same end state as skipping it. The remark in onDestroy about a later call skipping the step needs a slight rewording, because the step is now always entered and simply finds nothing to dismiss.

I also leave the StringsKt__AppendableKt.trace() calls in onConfigurationChanged and onCreate rather than folding them into the attach helper. They are duplicated too, but a trace call can depend on which method it is made from, and I would have to check that before moving it. Keeping them where they are costs one line in each callback and avoids the question. The order also stays: the superclass call, then the trace, then the lookup.

In the property handler I turn the three-part condition around into an early return. The negated form joins the three negated checks with or, so it still asks isSupported first, canGet second and containsKey last, and still stops at the first one that fails. The return happens inside the synchronized block, which releases the lock on the way out just as falling off the end does. The switch can then move out one level, with case 1 and case 2 first and default last. The order of labels has no effect on which one is chosen, and each branch ends with a break, so nothing falls through.

Take an update that contains RemoteControlRestrictionStatus, supported and readable, whose value maps to 2 while a dialog is showing. Today the condition is true, case 2 finds mDialog non-null, dismisses it and returns. Afterwards the early return is not taken, case 2 calls the helper, which dismisses the same dialog, and mDialog keeps its reference. With a mapped result of 3, both forms reach AdbAssert.shouldNeverReachHere and leave the dialog alone.

Now take a batch whose map lacks that property. Today containsKey gives false, the if body is skipped and the current value is never read. Afterwards the negated containsKey is true and the method returns before reading the value. This is the detail most easily damaged when a condition is inverted, because using and instead of or would let such a batch through to the switch.

Tests should therefore pin each failing check on its own, and the mapped results 1, 2 and something else. They should also confirm that mDialog is still set after a case 2 update but null after onDestroy, that both are safe when no dialog has been created, and that the close button carries the same listener instance after onCreate and after onConfigurationChanged.

@@ -63,51 +63,46 @@
         // up on whatever view holds that id at this point.
         super.onConfigurationChanged(newConfig);
         StringsKt__AppendableKt.trace();
-        ((ImageView) this.mActivity.findViewById(R.id.preview_mode_activity_close_button)).setOnClickListener(this.mCloseButtonListener);
+        attachCloseButtonListener();
     }
 
     @Override
     public final void onCreate() {
         super.onCreate();
         StringsKt__AppendableKt.trace();
-        ((ImageView) this.mActivity.findViewById(R.id.preview_mode_activity_close_button)).setOnClickListener(this.mCloseButtonListener);
+        attachCloseButtonListener();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // The open dialog is closed with the controller, and the reference is cleared so a later
-        // onDestroy skips this step.
-        if (this.mDialog != null) {
-            this.mDialog.dismiss();
-            this.mDialog = null;
-        }
+        // onDestroy has nothing left to dismiss.
+        dismissConfirmationDialog();
+        this.mDialog = null;
     }
 
     @Override
     public final void onDevicePropertyChanged(final LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset> changedPropMap) {
         synchronized (this) {
-            synchronized (this) {
-            }
             EnumDevicePropCode enumDevicePropCode = EnumDevicePropCode.RemoteControlRestrictionStatus;
             // All three checks must pass: the property is supported, it is readable, and it is
             // present in this batch of changes. Otherwise the update is ignored.
-            if (isSupported(enumDevicePropCode) && canGet(enumDevicePropCode) && changedPropMap.containsKey(enumDevicePropCode)) {
-                // The current value is cast to int and mapped to a case number. Case 1 leaves the
-                // dialog open, case 2 dismisses it, and any other result hits
-                // shouldNeverReachHere. Only dismiss is called, so mDialog keeps its reference.
-                switch (VisitorID$VisitorIDAuthenticationState$EnumUnboxingSharedUtility.ordinal(DynamicRealmObject$$ExternalSyntheticOutline0._valueOf((int) getDevicePropInfoDataset(enumDevicePropCode).mCurrentValue))) {
-                    default:
-                        AdbAssert.shouldNeverReachHere();
-                        return;
-                    case 1:
-                        return;
-                    case 2:
-                        if (this.mDialog != null) {
-                            this.mDialog.dismiss();
-                        }
-                        return;
-                }
+            if (!isSupported(enumDevicePropCode) || !canGet(enumDevicePropCode) || !changedPropMap.containsKey(enumDevicePropCode)) {
+                return;
+            }
+            // The current value is cast to int and mapped to a case number. Case 1 leaves the
+            // dialog open, case 2 dismisses it, and any other result hits
+            // shouldNeverReachHere. Only dismiss is called, so mDialog keeps its reference.
+            switch (VisitorID$VisitorIDAuthenticationState$EnumUnboxingSharedUtility.ordinal(DynamicRealmObject$$ExternalSyntheticOutline0._valueOf((int) getDevicePropInfoDataset(enumDevicePropCode).mCurrentValue))) {
+                case 1:
+                    break;
+                case 2:
+                    dismissConfirmationDialog();
+                    break;
+                default:
+                    AdbAssert.shouldNeverReachHere();
+                    break;
             }
         }
     }
@@ -150,4 +145,21 @@
             this.mDialog.show();
         }
     }
+
+    /**
+     * Looks up the close button on the activity and attaches the shared listener to it.
+     */
+    private void attachCloseButtonListener() {
+        ((ImageView) this.mActivity.findViewById(R.id.preview_mode_activity_close_button)).setOnClickListener(this.mCloseButtonListener);
+    }
+
+    /**
+     * Dismisses the confirmation dialog if there is one. mDialog keeps its reference, so a caller
+     * that is done with the dialog clears the field itself.
+     */
+    private void dismissConfirmationDialog() {
+        if (this.mDialog != null) {
+            this.mDialog.dismiss();
+        }
+    }
 }
